Rotating or resizing a sticker with its corner icons is purely freehand. The angle follows the finger to the fraction of a degree, so a sticker that should sit straight, or exactly on its side or diagonal, almost never does. Once a sticker has been resized there is no way to get it back exactly to the size it was placed at. While a corner icon is dragged, the angle should snap to the nearest multiple of 45 degrees, and the size should snap back to the placed size, whenever either comes close. The user should see and feel when a snap holds. The editor should be able to turn this behaviour off.

The corner handler measures the finger against a centre fixed at ACTION_DOWN. On ACTION_MOVE the rotate icon sets the rotation to startRotation plus the change in the finger's atan2 angle. The scale icon multiplies startWidth and startHeight by the ratio of the finger's distance to startDistance. Both outputs are continuous. Nothing pulls them towards any value, so a hand-made straight angle is luck.

The same holds for size. setRecord places the sticker at baseWidth by baseHeight, and setScale places it at those values times the scale. After a resize gesture, the layout params no longer hold that size, and the handle gives no way back to it short of reloading the record. Both gaps belong to this view's own gesture code, so the fix lives here.

I want snapping inside the corner handler itself, not in the caller. The listener callbacks only get the view. The activity could read getRotation in onRotateMove and overwrite it, and since the callback runs before the view is drawn, no unsnapped frame would show. The next move would also still start from startRotation, so the two would fight. Deciding the value before setRotation or setSize is the only clean place.

For rotation I compute the nearest multiple of 45 as Math.round(rotation / 45f) * 45f. If the raw value lies within SNAP_DEGREES, 5 degrees, of it, I use the multiple. Take the top-right icon pressed with the sticker unrotated, so startRotation is 0. Suppose the press sits at an angle of -45 from the centre and the finger moves to 42. The present code sets 0 + 42 - (-45) = 87 degrees. The new code sees that 87 is 3 from 90 and sets 90. A finger at 35 gives 80, which is 10 from 90, so it stays 80.

I choose 45 and not just 90 because diagonal placement is common for stickers. Five degrees is wide enough to catch, yet leaves most angles reachable freehand.

The comment on the rotate branch already admits that the raw value jumps by 360 when atan2 wraps past 180. That matters for snapping only if the targets did not repeat every 360 degrees, and multiples of 45 do repeat. A raw 362 snaps to 360 and -3 snaps to 0, both of which look upright. So I work on the unwrapped value and do not normalise it. Normalising would change what later reads of getRotation return, and nothing asks for that.

For size, the snap target has to be the size the sticker was placed at on the current canvas. That is baseWidth times the last scale, not baseWidth itself, because setScale deliberately rescales from the record's geometry. So setRecord and setScale both store the size they apply in homeWidth and homeHeight. setScale now passes those stored values to setSize instead of computing the casts inline; the numbers are the same.

In the scale branch I first compute width and height exactly as today, including the Math.max floor of 2 * iconSize. Then I snap both sides to home only when each lies within snapDistance of its target. That distance is 8 dp, converted with DisplayUtils.dpToPx like the other sizes in the constructor. Pixels rather than a percentage keep the catch zone the same feel on small and large stickers.

For an example, take a sticker placed at 200 x 150 on a screen where 8 dp is 24 px. A drag that gives 210 x 157 today leaves it at 210 x 157; with snapping it becomes 200 x 150. A drag giving 230 x 172 stays as it is, since 30 is more than 24. The re-centring after setSize reads the layout params, so it automatically uses the snapped size and the centre stays put.

One edge needs a guard. setRecord can place a sticker smaller than 2 * iconSize, and the resize floor exists so the corner icons never overlap. Snapping down to such a home size would undo that floor. So the size snap applies only when both home sides are at least 2 * iconSize. The scale factor keeps the aspect of the start size, which usually matches home up to int rounding. When it does not, the check fails unless each side still lands within snapDistance of home, in which case both take the home size, which is harmless.

Snapping that the user cannot perceive feels like a sticky, broken handle, so the snapped state needs feedback. The dashed border is already drawn while the icons are usable. I keep its GradientDrawable and the 1 dp stroke width in fields, and recolour the stroke to cyan while snapped, keeping the same 10 px dashes and 6 px gaps. On entering a snap I also call performHapticFeedback with KEYBOARD_TAP, which needs the HapticFeedbackConstants import. A single setSnapped method does both, and only when the state actually changes, so a finger held inside the zone does not tick on every move event. ACTION_UP and ACTION_CANCEL reset the highlight to white. The snapped value itself stays, because it has already been applied through setRotation or setSize.

The editor may want freehand control, for example for a tilted look just off a diagonal. A public setSnapEnabled, on by default, with an isSnapEnabled getter covers that. Turning it off also clears any highlight in case it happens mid-gesture. None of the listener methods change, so the activity's implementations compile as before. Drags of the body through MultiTouchListener, nudging with incrementX and the others, opacity, colour and the border visibility toggle are untouched. The values the activity later reads back through getComponentInfo simply reflect whatever the handles set.

The header comment and the class documentation describe the gesture behaviour, so both gain a sentence about snapping. The cornerTouch comment notes it too, and the rotate comment about the 360 jump gets the remark that snapping is unaffected.

A test should pin down several cases. Rotation values of 87, 80, -3 and 362 should map to 90, 80, 0 and 360 with snapping on. The same inputs should pass through unchanged after setSnapEnabled(false). A resize landing within the snap distance of the placed size should end exactly at that size after setRecord, and at the scaled size after setScale. A home size below twice the icon edge must never be snapped to. The border colour should return to white after ACTION_UP.

@@ -2,8 +2,10 @@
  * Builds a sticker view from a FrameRecord and lets the user edit it in place. The constructor
  * stacks the image, a dashed border and three corner icons. A MultiTouchListener drags the whole
  * view, and a separate corner handler resizes or rotates it about a centre fixed at the start of
- * each press. setRecord must run before setLabelLanguage or getComponentInfo, because both use the
- * stored record. Every gesture phase is reported to the ImageStickerListener, and getComponentInfo
+ * each press, snapping the angle to multiples of 45 degrees and the size back to where setRecord or
+ * setScale put it when the gesture comes close. setRecord must run before setLabelLanguage or
+ * getComponentInfo, because both use the stored record. Every gesture phase is reported to the
+ * ImageStickerListener, and getComponentInfo
  * writes the current geometry and opacity back into that same record.
  */
 package com.dalsarix.babypics;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  * that name, or from the record's path when that is a file. A colour tints the image by
  * multiplying it (white leaves it as it is); the opacity is a 0-100 slider value. The position,
  * size, rotation and opacity go back into the record when it is read with getComponentInfo.
+ * While a corner icon is dragged, an angle within 5 degrees of a multiple of 45, and a size within
+ * 8 dp of the size set by setRecord or setScale, snap to that value; the border turns cyan and the
+ * device ticks while a snap holds. setSnapEnabled turns snapping off.
  */
 public class ImageStickerView extends RelativeLayout {
 
@@ -73,12 +79,23 @@
     // state captured when a corner icon is pressed
     private float centerX, centerY, startDistance, startAngle, startRotation;
     private int startWidth, startHeight;
+    // snapping of the corner gestures
+    private static final float SNAP_DEGREES = 5f;
+    private static final int SNAP_COLOR = Color.CYAN;
+    private final GradientDrawable border;
+    private final int borderWidth, snapDistance;
+    private boolean snapEnabled = true;
+    private boolean snapped = false;
+    // the size setRecord or setScale last applied, the target of the size snap
+    private int homeWidth, homeHeight;
 
     public ImageStickerView(Context context) {
         super(context);
         // Icon edge in pixels. Twice this is also the smallest width or height the resize handle
         // allows, so the corner icons never overlap.
         iconSize = DisplayUtils.dpToPx(context, 30);
+        // Sizes within this distance of the placed size snap to it while resizing.
+        snapDistance = DisplayUtils.dpToPx(context, 8);
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -88,9 +105,11 @@
         addView(imageView, imageParams);
 
         borderView = new View(context);
-        GradientDrawable border = new GradientDrawable();
+        // Kept in a field so the snap highlight can recolour it.
+        border = new GradientDrawable();
+        borderWidth = DisplayUtils.dpToPx(context, 1);
         // A dashed white line of 1 dp, with 10 px dashes and 6 px gaps.
-        border.setStroke(DisplayUtils.dpToPx(context, 1), Color.WHITE, 10, 6);
+        border.setStroke(borderWidth, Color.WHITE, 10, 6);
         borderView.setBackground(border);
         // Children added later draw on top, so the border lies over the image and the icons lie
         // over both.
@@ -153,7 +172,8 @@
 
     /**
      * Bottom-right icon: the size follows the finger's distance from the centre, which stays in
-     * place. Top-right icon: the rotation follows the finger's angle around the centre.
+     * place. Top-right icon: the rotation follows the finger's angle around the centre. While
+     * snapEnabled, both snap when close to a target (see snapRotation and the size check below).
      */
     private final OnTouchListener cornerTouch = new OnTouchListener() {
         @Override
@@ -196,8 +216,22 @@
                         // to 1. Example: press 100 px from the centre on a 200 x 150 sticker and
                         // drag out to 150 px; the factor is 1.5 and the new size is 300 x 225.
                         float factor = startDistance > 0 ? (float) Math.hypot(dx, dy) / startDistance : 1;
-                        setSize(Math.max(2 * iconSize, (int) (startWidth * factor)),
-                                Math.max(2 * iconSize, (int) (startHeight * factor)));
+                        int width = Math.max(2 * iconSize, (int) (startWidth * factor));
+                        int height = Math.max(2 * iconSize, (int) (startHeight * factor));
+                        // Near the placed size, both sides jump to it so the sticker can be put
+                        // back exactly. Example: placed at 200 x 150 on a screen where 8 dp is
+                        // 24 px, a drag giving 210 x 157 becomes 200 x 150, while 230 x 172
+                        // stays. A placed size under the 2 * iconSize floor is never a target.
+                        boolean nearHome = snapEnabled
+                                && homeWidth >= 2 * iconSize && homeHeight >= 2 * iconSize
+                                && Math.abs(width - homeWidth) <= snapDistance
+                                && Math.abs(height - homeHeight) <= snapDistance;
+                        setSnapped(nearHome);
+                        if (nearHome) {
+                            width = homeWidth;
+                            height = homeHeight;
+                        }
+                        setSize(width, height);
                         // The new size is read from the layout params because getWidth and
                         // getHeight change only after the next layout. Re-centring keeps centerX
                         // and centerY in place.
@@ -211,8 +245,10 @@
                         // y pointing down, a finger moving from right of the centre (0 degrees) to
                         // below it (90) turns the view 90 degrees clockwise, as setRotation
                         // expects. The 360-degree jump where atan2 wraps past 180 looks the same
-                        // on screen.
-                        setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                        // on screen. Snapping works on that unwrapped value; its targets repeat
+                        // every 360 degrees, so the jump does not disturb it.
+                        float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                        setRotation(snapRotation(rotation));
                         if (listener != null) {
                             listener.onRotateMove(ImageStickerView.this);
                         }
@@ -220,6 +256,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The highlight lasts only while the handle is held; a snapped value stays.
+                    setSnapped(false);
                     if (listener != null) {
                         if (scaling) {
                             listener.onScaleUp(ImageStickerView.this);
@@ -233,6 +271,34 @@
             return true;
         }
     };
+
+    /**
+     * Returns rotation, or the nearest multiple of 45 degrees when it lies within SNAP_DEGREES of
+     * it, and shows whether it snapped. Example: 87 gives 90 and 80 stays 80; -3 gives 0 and 362
+     * gives 360.
+     */
+    private float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / 45f) * 45f;
+        boolean near = snapEnabled && Math.abs(rotation - nearest) <= SNAP_DEGREES;
+        setSnapped(near);
+        return near ? nearest : rotation;
+    }
+
+    /**
+     * Shows the snapped state: a cyan border and one haptic tick on entering it, the white border
+     * again on leaving it. Nothing happens while the state stays the same, so a finger held in the
+     * snap zone ticks only once.
+     */
+    private void setSnapped(boolean nowSnapped) {
+        if (nowSnapped == snapped) {
+            return;
+        }
+        snapped = nowSnapped;
+        border.setStroke(borderWidth, nowSnapped ? SNAP_COLOR : Color.WHITE, 10, 6);
+        if (nowSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
 
     private void setSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -256,6 +322,8 @@
         baseY = record.getY();
         baseWidth = record.getWidth();
         baseHeight = record.getHeight();
+        homeWidth = baseWidth;
+        homeHeight = baseHeight;
         setSize(baseWidth, baseHeight);
         setX(baseX);
         setY(baseY);
@@ -294,7 +362,10 @@
         // width 100, and a second call with 0.5 still gives 50 and 100.
         setX(baseX * scaleX);
         setY(baseY * scaleY);
-        setSize((int) (baseWidth * scaleX), (int) (baseHeight * scaleY));
+        // The scaled size is also what the resize handle snaps back to.
+        homeWidth = (int) (baseWidth * scaleX);
+        homeHeight = (int) (baseHeight * scaleY);
+        setSize(homeWidth, homeHeight);
     }
 
     public FrameRecord getComponentInfo() {
@@ -314,6 +385,20 @@
         return currentLanguage;
     }
 
+    /**
+     * Turns the angle and size snapping of the corner icons on or off. It is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            setSnapped(false);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     public void setListener(ImageStickerListener listener) {
         this.listener = listener;
     }
